When someone searches on the item detail screen, the rows that come back show their titles as plain text, so nothing tells the user why a row matched or where the typed words stand in it. Mark the search text wherever it occurs in the title of an item row, ignoring case and any spaces around what was typed. Section headers should stay as they are, and so should every title when the search is empty or the item has no search. Searching and tapping a row must work as before. This makes a long result list quicker to scan.

ItemDetailScreen holds the search text in the local state variable query, and the comments say that each edit of it goes to the view model as a QueryChanged. The list is then drawn from the rows in the state. An item row passes row.title straight to Text, so the text that narrowed the list leaves no trace in the rows themselves. The user has to read every title to find the part that matched.

Everything needed to show the match is already in this composable: the typed text in query and the title in row.title. The marking is purely visual, so I want to do it here and leave the state and the events alone. Having the view model send styled titles would push colours and fonts into it for no gain. It would also make the marking wait for a new state, whereas query changes with each keystroke.

Text accepts an AnnotatedString as well as a String, so the row can keep its single Text and its modifier. A small function, highlightMatches, takes the title, the text to look for and a SpanStyle. It appends the whole title once and then adds the style over each range where the text occurs. The characters are never altered, only styled, so the row still reads the same and its tap handling is untouched. Splitting the title into several Text elements would complicate wrapping and the tap area.

Take the title "Table lamp" and the search text "la". Today the row gets the plain string "Table lamp". With the change, indexOf finds "la" at index 6, the style covers indices 6 up to but not including 8, and the next lookup from 8 returns -1, which ends the loop. If the user types " LAMP " instead, trimming gives "LAMP", the lookup ignores case, and the range from 6 to 10 is marked while the title keeps its lower-case letters.

A title can contain the text more than once, so the function loops instead of stopping at the first hit. For "Banana" and "an" it marks 1 to 3 and then 3 to 5. Each lookup resumes at the end of the previous match, so overlapping occurrences are not marked twice: "ana" in "Banana" marks 1 to 4 only. That is enough for a visual cue, and it guarantees progress as long as the text has at least one character.

The empty text is the one dangerous input. indexOf finds an empty string at the position it starts from, and the end would equal the start, so the loop would never finish. The function therefore returns right after appending the title when the text is empty. A search made only of spaces becomes empty once it is trimmed, so it takes the same path and the title stays plain.

The other trap is the lifetime of query. It is remembered without a key, while the Load is keyed on item.id, so the text can outlive a switch to another item. If that item has no search, marking its rows with leftover text would be baffling, because there is no field to explain it. I take the text to mark from query only while state.hasSearch is true and use an empty string otherwise. If the next item does have a search, the marks follow the same query that the screen still holds. I leave that carry-over alone, since resetting it is a separate decision that depends on what the view model does on a Load.

For the style I use the theme's primary colour together with bold, so the cue does not rest on colour alone. Header rows keep their plain title, because they label a section and are not something the user opens. The matching rule itself probably lives in the view model, and I still have to check how it compares text. If it matches on something other than the title, or word by word, some rows will simply carry no mark, which is harmless: the marking never hides a row.

Tests can call highlightMatches directly, without a device, so I make it internal. They should pin the ranges for a single match, for repeated matches and for a match in different case, and check that an empty or absent text gives no ranges. They should also check that the resulting text always equals the title. A screen test could add that an item without a search shows plain titles even after text was typed for an earlier one. The file comment and the KDoc should mention the marking too.

@@ -1,7 +1,8 @@
 /*
  * Draws the item detail screen from ItemDetailViewModel's state and sends the view model its
  * events. It sends a Load when the item is shown and a QueryChanged for each edit of the search
- * text. It sends Select and then Confirm for each tap on a row that is not a header.
+ * text. It sends Select and then Confirm for each tap on a row that is not a header. The search
+ * text is marked in the titles of those rows here; the view model has no part in that.
  */
 package itemdetail
 
@@ -23,18 +24,30 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.synotec.presents.data.model.Item
 
 /**
  * The item detail screen: a search field when the item has one, then its header and the items
- * that match the search; a tap on an item selects and opens it.
+ * that match the search, with the search text marked in their titles; a tap on an item selects
+ * and opens it.
  */
 @Composable
 fun ItemDetailScreen(item: Item, viewModel: ItemDetailViewModel) {
     // The screen recomposes each time uiState emits a new state.
     val state by viewModel.uiState.collectAsState()
     var query by remember { mutableStateOf("") }
+    // The text to mark in the rows. It is empty while the item has no search, because the query may
+    // then be left over from an item shown before.
+    val highlighted = if (state.hasSearch) query.trim() else ""
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+    )
     // Keyed on the id, so the Load is sent on entry and again only when a different item is shown,
     // not on every recomposition.
     LaunchedEffect(item.id) { viewModel.onEvent(ItemDetailEvent.Load(item)) }
@@ -59,7 +72,7 @@
                     Text(row.title, Modifier.padding(vertical = 8.dp), style = MaterialTheme.typography.titleMedium)
                 } else {
                     Text(
-                        row.title,
+                        highlightMatches(row.title, highlighted, matchStyle),
                         Modifier.fillMaxWidth().clickable {
                             // Select goes first, so the tap on the row is reported before Confirm
                             // asks to open it.
@@ -72,3 +85,20 @@
         }
     }
 }
+
+/**
+ * The title with [style] applied wherever [query] occurs in it, ignoring case. The text itself is
+ * never changed; an empty query, or one that does not occur, leaves the title plain.
+ */
+internal fun highlightMatches(title: String, query: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(title)
+        // An empty query is found at every position, so the loop below would never end.
+        if (query.isEmpty()) return@buildAnnotatedString
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+    }
